Page Up and Page Down do not scroll the additional information dialog, so long text can only be read by dragging the scroll bars or using the mouse. With focus in the text, these keys should move the view by one visible page and stop at either end, so the dialog can be read from the keyboard.

The dialog puts its content into a ScrolledComposite with both scroll bars, and the minimum size is the client's preferred size, measured after the text is set so that it covers the full content. The scrolling therefore belongs to the outer composite and not to the text control, which is laid out at least as tall as everything it shows. A paging key pressed in the text has nothing to scroll there, and no code here passes it on to sc. The view stays where it is even though more text lies below.

The smallest remedy that keeps this layout is a key listener on the text that moves the origin of sc by the height of its client area. The alternative is to give the text control its own scroll bars and drop the outer composite, but that replaces the whole sizing scheme for the sake of two keys. The listener has to reach sc from an anonymous class, so I make that local final, which works at any Java source level. I leave the event unconsumed, so whatever the text control does with these keys itself, such as moving the caret, still happens.

Take a visible height of 300 pixels and content 1000 pixels high. Today Page Down at the top leaves the vertical origin at 0. With the listener it goes to 300, then 600, then 700, because the scroll bar does not accept a selection beyond its range. Page Up from 700 gives 400, then 100. The next step would be -200, and setOrigin is documented to ignore negative values, so I clamp to 0; otherwise the first lines could stay out of reach. The horizontal origin is passed through unchanged, so a reader who has scrolled sideways keeps that position.

When the content fits the visible area, the range leaves nowhere to go and the keys have no visible effect. The page height is read on each key press, so resizing the dialog needs no extra handling. A test should open the dialog with long text, send both keys to the text and check the origin after one step and at both ends, including a Page Up from less than one page below the top.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,7 +55,7 @@
 	protected Control createDialogArea(Composite parent) {
 		// The client composite fills the scrolled area when it is larger, and setMinSize below
 		// makes the scroll bars appear once the text needs more room than is visible.
-		ScrolledComposite sc = new ScrolledComposite(parent, SWT.V_SCROLL	| SWT.H_SCROLL);
+		final ScrolledComposite sc = new ScrolledComposite(parent, SWT.V_SCROLL	| SWT.H_SCROLL);
 		sc.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		sc.setExpandHorizontal(true);
@@ -71,6 +74,21 @@
 		// The minimum size is the client's preferred size, measured after the text is set so that
 		// it includes the full content.
 		sc.setMinSize(client.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		// The text box is as tall as its content and never scrolls itself, so the paging keys have
+		// to move the surrounding scrolled area.
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Point origin = sc.getOrigin();
+				int page = sc.getClientArea().height;
+				if (e.keyCode == SWT.PAGE_DOWN) {
+					sc.setOrigin(origin.x, origin.y + page);
+				} else if (e.keyCode == SWT.PAGE_UP) {
+					sc.setOrigin(origin.x, Math.max(0, origin.y - page));
+				}
+			}
+		});
 		getShell().setText(getTitle());
 		return sc;
 	}
